The builder for the effects message can only gain entries by merging another message or parsing a stream. A caller holding individual Effect values has no way to add them, nor to reset the builder's list. The built message also offers only indexed access, not the whole list. Callers should be able to add single entries or a collection, clear the list, and read it back as a whole.

Today the Builder keeps its entries in `effect` and has only two ways to fill it. `OooO0oO` merges another message: it adopts that message's list when the builder's list is empty, and otherwise appends after `ensureEffectIsMutable`. `OooO0o0` parses a stream through PARSER and then merges the result. Nothing accepts a bare Effect, so a caller wanting a message with three effects has no way to make one except building it from a stream. The copy-on-write machinery, the `bitField` bit and `ensureEffectIsMutable`, is already there for exactly this kind of edit. It just has no public entry point besides merging.

I want to add `addEffect`, `addAllEffect` and `clearEffect`, plus a builder-side `getEffectCount`, so code assembling a list can check its progress. Every append goes through `ensureEffectIsMutable`. If the list is still shared, with a message adopted by a merge or one frozen by `buildPartial`, it is copied into a fresh ArrayList first, and the earlier message stays untouched. `clearEffect` does not call `clear()` on the list, because that list may be a message's unmodifiable list. Instead it points `effect` back at `Collections.emptyList()` and clears the ownership bit, the same state the constructor leaves. I considered building a throwaway wrapper message and merging it, but that is just a roundabout way of reaching the same `ensureEffectIsMutable` path.

On the message side I add `getEffectList`, which returns `effect_` directly. That is safe without wrapping, because every path that sets `effect_` leaves it read-only. The stream constructor wraps its ArrayList in `Collections.unmodifiableList` in its finally block, or keeps the empty list from `initFields`. `buildPartial` freezes an owned list before assigning it. The default instance holds `Collections.emptyList()`. This gives callers a natural input for `addAllEffect`. Existing methods keep their behaviour: `getEffect`, `getEffectCount`, merging and parsing are unchanged.

Null entries need a decision. A null in the list would only fail later, in `getSerializedSize` or `isInitialized`, far from where it was added. So both add methods throw NullPointerException at once. In `addAllEffect` the entries before a null stay appended, since they are added one by one. `addAllEffect` also copies the list even when given an empty iterable. That is harmless, since it only costs an allocation.

Take a builder that has merged one message with entries e1 and e2, so `effect` is that message's list and bit 0 is clear. Today there is no way to append e3. With the change, `addEffect(e3)` copies [e1, e2] into a new ArrayList, sets bit 0 and appends, giving a count of 3. The merged message still reports `getEffectCount()` of 2. Calling `build()`, then `clearEffect()`, then `addEffect(e4)` gives a second message with one entry, while the first built message keeps its three. A test should cover exactly this: the source message and earlier built messages are not affected by later builder edits, and a null argument is rejected.

@@ -140,6 +140,13 @@
         return effect_.size();
     }
 
+    /**
+     * The list is always read-only here, whether it came from parsing, a builder or initFields.
+     */
+    public List<Effect> getEffectList() {
+        return effect_;
+    }
+
     @Override
     public u25<EffectsMessage> getParserForType() {
         return PARSER;
@@ -263,6 +270,42 @@
             }
             result.effect_ = effect;
             return result;
+        }
+
+        public int getEffectCount() {
+            return effect.size();
+        }
+
+        /**
+         * Appends one entry; a list still shared with a message is copied first.
+         */
+        public EffectsMessage.Builder addEffect(Effect value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureEffectIsMutable();
+            effect.add(value);
+            return this;
+        }
+
+        public EffectsMessage.Builder addAllEffect(Iterable<? extends Effect> values) {
+            ensureEffectIsMutable();
+            for (Effect value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                effect.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries by replacing the list, so a list handed to a message is left alone.
+         */
+        public EffectsMessage.Builder clearEffect() {
+            effect = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            return this;
         }
 
         @Override
